The push bridge only lets JavaScript bind an account and add or remove tags on the device itself. There is no way to give the device an alias, remove one, ask which aliases or tags it currently has, or tag an alias, so the app cannot target or check pushes by alias from JS. JS should get those operations too (addAlias, removeAlias, listAliases, listTags, addAliasTag, deleteAliasTag), reporting results through the same text messages the existing methods use. List results should also hand back what the service returned. Existing calls and their messages must not change.

Today the module gives JavaScript five push operations after registration: reading the device id, binding and unbinding an account, and adding or deleting a tag. Each one except getDeviceId passes an anonymous CommonCallback to the cloud push service. That callback calls the JS callback with a single string, either "<action> success" or "<action> failed. errorCode:<code>, errorMsg:<message>". The four copies differ only in the action text: "bind account", "unbind account", "add tag" and "delete tag".

The gap is in what the bridge does not expose. CloudPushService also manages aliases. A device can carry any number of them, and pushes can be aimed at an alias rather than at a device id or an account. The service can also report which aliases and which tags the device currently has. The tag calls take a target and a third argument. addTag and deleteTag always pass CloudPushService.DEVICE_TARGET and null there, and that third argument is the alias used when the target is the alias target. So the JS side can only ever tag the bare device. It cannot tag an alias, and it has no way to ask what it has already tagged.

I want six new React methods. addAlias and removeAlias each take one alias and a callback. listAliases takes only a callback. listTags lists the device's tags. addAliasTag and deleteAliasTag take an alias and a tag and call bindTag or unbindTag with CloudPushService.ALIAS_TARGET, passing the alias as the third argument. The JS method names matter, because app code will call them by name. They follow the existing verbs: add and delete for tags, as in addTag and deleteTag, and add and remove for aliases, as the service names them.

If I wrote these the way the existing methods are written, I would have ten near-identical anonymous callbacks in the file. So the message format moves into one private static helper, messageCallback(action, callback). It returns a CommonCallback that invokes the JS callback with action + " success" or with failureMessage(action, errorCode, errorMessage). failureMessage builds action + " failed. errorCode:" + errorCode + ", errorMsg:" + errorMessage. bindAccount, unbindAccount, addTag and deleteTag then pass messageCallback with their current action text, and the new alias and alias-tag methods do the same with "add alias", "remove alias", "add alias tag" and "delete alias tag".

I check that the refactor keeps every existing string byte for byte. The old bindAccount failure was "bind account failed. errorCode:" + errorCode + ", errorMsg:" + errorMessage. With the helper it becomes "bind account" + " failed. errorCode:" + errorCode + ", errorMsg:" + errorMessage, which concatenates to the same text. Take errorCode "E1" and errorMessage "bad". Both versions produce "bind account failed. errorCode:E1, errorMsg:bad". On success both produce "bind account success". The same holds for "unbind account", "add tag" and "delete tag", because each old literal is exactly its action followed by " success" or " failed. errorCode:". JS code that compares these strings keeps working.

The list operations need something the single-string convention cannot carry: the list itself. I thought about two other shapes. One passes only the raw response on success. JS could then no longer tell a success from a failure message, since both would be plain strings. The other switches just these two methods to an error-first callback. That would make them behave unlike every other method in the module. So I use a second helper, listCallback(action, callback). On success it invokes the JS callback with two arguments, action + " success" and the response string from the SDK. On failure it invokes it with the same single failure text as messageCallback. JS keeps checking the first argument the way it already does for every other call, and reads the second argument only when the first one says success.

For example, a successful listTags call gives the callback "list tags success" as its first argument and the service's response as its second. That response is probably a comma-separated list of tag names. I pass it through untouched rather than splitting it, because its exact format belongs to the SDK and I don't want to depend on a guess. A failed listAliases with code "E2" and message "timeout" gives a single argument, "list aliases failed. errorCode:E2, errorMsg:timeout".

The tag operations on an alias reuse addTag's shape. The single tag is still wrapped in a one-element String array. The target is CloudPushService.ALIAS_TARGET instead of CloudPushService.DEVICE_TARGET, and the alias goes where addTag passes null. addAliasTag("driver", "vip") therefore calls bindTag(ALIAS_TARGET, {"vip"}, "driver", …), and on success the callback gets "add alias tag success". deleteAliasTag mirrors it with unbindTag. listTags always asks about DEVICE_TARGET, because it is the counterpart of addTag and deleteTag. Listing the tags of an account or an alias would be a separate request.

Two comments need updating. The comment in addTag says the call passes "null as the third argument" without saying what that argument is. Now that alias tagging uses the same slot, I reword it to say the third argument names an alias and stays null because the device itself is tagged. The header comment at the top of the class lists what JS can do, and says every result comes back as a text message through a callback. I extend that list with the alias operations and tag listing, and add that list results carry the SDK response as a second argument. Otherwise the header would misdescribe the new list methods. The comment in bindAccount still holds as written: both outcomes reach a single callback as text, and JS tells them apart only by the string.

The helpers are static and capture only their parameters, so they do not depend on the static context field or on any module instance. They sit next to the other private helpers, after setCustomNotification. failureMessage is its own method so that messageCallback and listCallback cannot drift apart in their failure format.

None of the new methods check initialized. That matches the existing account and tag methods, which also call PushServiceFactory.getCloudPushService() directly. The SDK presumably reports its own failure through onFailed when the device is not registered yet, and that failure reaches JS as the usual message. I leave that behaviour alone rather than adding a guard to only some of the methods. Null or empty aliases and tags are likewise passed through to the service, which is how account and tag arguments are handled today.

Nothing outside this class needs to change. The module is still built with new PushModule(reactContext) from the package that registers it, and getName, getConstants, sendEvent and the notification methods are untouched. React Native discovers the new @ReactMethod methods by reflection, so they show up on the JS module object with no other wiring. None of the new names overloads an existing React method, which matters because the bridge does not allow overloads.

A test should pin the message format. For each of the four old methods, a success and a failure from a fake CommonCallback invocation should give exactly the strings they give now. For each new single-result method, the text should be built from its action. listAliases and listTags should invoke the callback with two arguments on success, the success text followed by the unchanged SDK response, and with only the failure text on failure. addAliasTag and deleteAliasTag should be checked to pass ALIAS_TARGET, a one-element tag array and the alias. The device tag methods should still pass DEVICE_TARGET and null.

@@ -1,7 +1,9 @@
 /*
  * Bridges a push SDK to JavaScript. JS calls initCloudChannel to register the device, then can
- * read the device id, bind or unbind an account and add or remove device tags, each result coming
- * back as a text message through a callback. A successful registration creates the notification
+ * read the device id, bind or unbind an account, add, remove or list aliases, add, remove or list
+ * device tags and tag or untag an alias, each result coming back as a text message through a
+ * callback; list results also carry the SDK's response as a second argument. A successful
+ * registration creates the notification
  * channel and a custom notification style before marking the module initialized. Notification data
  * kept by PushSp is read with loadNotification and cleared with processedNotification. The static
  * context set by the latest constructor lets the static sendEvent push events to JS listeners.
@@ -137,6 +139,46 @@
   }
 
   /**
+   * Builds the callback shared by the account, alias and tag methods: the JS callback gets
+   * "<action> success" or "<action> failed. errorCode:..., errorMsg:..." as its only argument.
+   */
+  private static CommonCallback messageCallback(final String action, final Callback callback) {
+    return new CommonCallback() {
+      @Override
+      public void onSuccess(String response) {
+        callback.invoke(action + " success");
+      }
+
+      @Override
+      public void onFailed(String errorCode, String errorMessage) {
+        callback.invoke(failureMessage(action, errorCode, errorMessage));
+      }
+    };
+  }
+
+  /**
+   * Like messageCallback, but for the list methods: on success the SDK response, which holds the
+   * listed names, is passed unchanged as a second argument after the success text.
+   */
+  private static CommonCallback listCallback(final String action, final Callback callback) {
+    return new CommonCallback() {
+      @Override
+      public void onSuccess(String response) {
+        callback.invoke(action + " success", response);
+      }
+
+      @Override
+      public void onFailed(String errorCode, String errorMessage) {
+        callback.invoke(failureMessage(action, errorCode, errorMessage));
+      }
+    };
+  }
+
+  private static String failureMessage(String action, String errorCode, String errorMessage) {
+    return action + " failed. errorCode:" + errorCode + ", errorMsg:" + errorMessage;
+  }
+
+  /**
    * 获取设备deviceId
    */
   @ReactMethod
@@ -153,17 +195,7 @@
   public void bindAccount(String account, final Callback callback) {
     // Both outcomes invoke the single callback with a text message, so JS tells success from
     // failure only by the string.
-    PushServiceFactory.getCloudPushService().bindAccount(account, new CommonCallback() {
-      @Override
-      public void onSuccess(String response) {
-        callback.invoke("bind account success");
-      }
-
-      @Override
-      public void onFailed(String errorCode, String errorMessage) {
-        callback.invoke("bind account failed. errorCode:" + errorCode + ", errorMsg:" + errorMessage);
-      }
-    });
+    PushServiceFactory.getCloudPushService().bindAccount(account, messageCallback("bind account", callback));
   }
 
   /**
@@ -171,17 +203,33 @@
    */
   @ReactMethod
   public void unbindAccount(final Callback callback) {
-    PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
-      @Override
-      public void onSuccess(String response) {
-        callback.invoke("unbind account success");
-      }
-
-      @Override
-      public void onFailed(String errorCode, String errorMessage) {
-        callback.invoke("unbind account failed. errorCode:" + errorCode + ", errorMsg:" + errorMessage);
-      }
-    });
+    PushServiceFactory.getCloudPushService().unbindAccount(messageCallback("unbind account", callback));
+  }
+
+  /**
+   * 添加别名
+   */
+  @ReactMethod
+  public void addAlias(String alias, final Callback callback) {
+    PushServiceFactory.getCloudPushService().addAlias(alias, messageCallback("add alias", callback));
+  }
+
+  /**
+   * 删除别名
+   */
+  @ReactMethod
+  public void removeAlias(String alias, final Callback callback) {
+    PushServiceFactory.getCloudPushService().removeAlias(alias, messageCallback("remove alias", callback));
+  }
+
+  /**
+   * 查询别名
+   */
+  @ReactMethod
+  public void listAliases(final Callback callback) {
+    // On success the callback gets the success text and the SDK's alias list; on failure only the
+    // failure text.
+    PushServiceFactory.getCloudPushService().listAliases(listCallback("list aliases", callback));
   }
 
   /**
@@ -189,19 +237,9 @@
    */
   @ReactMethod
   public void addTag(String tag, final Callback callback) {
-    // The one tag is wrapped in a one-element array for the device target, with null as the third
-    // argument.
-    PushServiceFactory.getCloudPushService().bindTag(CloudPushService.DEVICE_TARGET, new String[]{tag}, null, new CommonCallback() {
-      @Override
-      public void onSuccess(String response) {
-        callback.invoke("add tag success");
-      }
-
-      @Override
-      public void onFailed(String errorCode, String errorMessage) {
-        callback.invoke("add tag failed. errorCode:" + errorCode + ", errorMsg:" + errorMessage);
-      }
-    });
+    // The one tag is wrapped in a one-element array for the device target; the third argument names
+    // an alias and stays null because the device itself is tagged.
+    PushServiceFactory.getCloudPushService().bindTag(CloudPushService.DEVICE_TARGET, new String[]{tag}, null, messageCallback("add tag", callback));
   }
 
   /**
@@ -210,17 +248,34 @@
   @ReactMethod
   public void deleteTag(String tag, final Callback callback) {
     // Mirrors addTag, using unbindTag with the same arguments.
-    PushServiceFactory.getCloudPushService().unbindTag(CloudPushService.DEVICE_TARGET, new String[]{tag}, null, new CommonCallback() {
-      @Override
-      public void onSuccess(String response) {
-        callback.invoke("delete tag success");
-      }
-
-      @Override
-      public void onFailed(String errorCode, String errorMessage) {
-        callback.invoke("delete tag failed. errorCode:" + errorCode + ", errorMsg:" + errorMessage);
-      }
-    });
+    PushServiceFactory.getCloudPushService().unbindTag(CloudPushService.DEVICE_TARGET, new String[]{tag}, null, messageCallback("delete tag", callback));
+  }
+
+  /**
+   * 查询标签
+   */
+  @ReactMethod
+  public void listTags(final Callback callback) {
+    // Lists the tags of the device target, the ones addTag and deleteTag manage.
+    PushServiceFactory.getCloudPushService().listTags(CloudPushService.DEVICE_TARGET, listCallback("list tags", callback));
+  }
+
+  /**
+   * 绑定别名标签
+   */
+  @ReactMethod
+  public void addAliasTag(String alias, String tag, final Callback callback) {
+    // Same call as addTag, but aimed at the alias target with the alias as the third argument.
+    PushServiceFactory.getCloudPushService().bindTag(CloudPushService.ALIAS_TARGET, new String[]{tag}, alias, messageCallback("add alias tag", callback));
+  }
+
+  /**
+   * 解除绑定别名标签
+   */
+  @ReactMethod
+  public void deleteAliasTag(String alias, String tag, final Callback callback) {
+    // Mirrors addAliasTag, using unbindTag with the same arguments.
+    PushServiceFactory.getCloudPushService().unbindTag(CloudPushService.ALIAS_TARGET, new String[]{tag}, alias, messageCallback("delete alias tag", callback));
   }
 
   @ReactMethod
